Several divine blade tests check less than their names and comments promise. The held test claims either blade counts in either hand, yet it asks MagatsukamiIdCompat and MagatsukamiHeldCompat about different cases, so neither check is tested against all four blade and hand pairings. Magatsukami in the offhand and Shinto in the main hand are never tried. Later tests never confirm that repeated ticks leave the blade bonus alone, that a bladeless swing applies nothing, or that the client gets neither boost. A missing effect crashes instead of failing cleanly. The tests should pin down all of this.

The first test is named for "either blade in either hand", and the header repeats that the held checks accept either blade in either hand. The body does not test that. It starts by asking MagatsukamiIdCompat about an empty-handed player. It asks the same class about a hatchet in the main hand with a Shinto in the offhand. Then it switches to MagatsukamiHeldCompat for the hatchet alone and for a Magatsukami in the main hand. So each class answers only part of the questions. A MagatsukamiHeldCompat that ignored the offhand would still pass. A MagatsukamiIdCompat that only recognised Shinto would also pass. The pairings Magatsukami in the offhand and Shinto in the main hand never come up at all. That is a real hole in the test logic, and it is the main thing I want to close.

My plan is to ask both classes the same question every time, through one small helper at the bottom of the class. The helper takes the expected answer, the player and a short context string. It asserts that MagatsukamiIdCompat and MagatsukamiHeldCompat each return the expected value, and the failure message names the class. A single assertion that the two agree would be weaker, because both could be wrong in the same way. Comparing each against the expected value catches that case too.

With the helper in place, the test runs a nested loop over the two blade ids and the two hands. It places the blade, expects true, empties that hand, and expects false again. This covers all four pairings, and it also proves that clearing the hand really resets the answer. Take a Magatsukami in OFF_HAND. Today nothing asks about it. After the change, both classes must return true, and if one does not, the message names that class followed by "jujutsucraftextra:magatsukami in OFF_HAND", for example "MagatsukamiIdCompat: jujutsucraftextra:magatsukami in OFF_HAND".

I keep the existing mixed-item cases and route them through the helper as well. A hatchet in the main hand with a Shinto in the offhand must count for both classes, and the hatchet alone must count for neither. I add the mirror case, a Magatsukami in the main hand with a hatchet in the offhand, and a case with both blades held at once. The original check of a main-hand Magatsukami with an empty offhand is not lost, because the loop covers it for both classes. The null check stays on MagatsukamiHeldCompat only. I do not know whether MagatsukamiIdCompat is meant to accept null, and asserting that would pin behaviour nobody has asked for.

The server tick test has a similar gap. After the first tick it checks Power at 1.25 and CursePower at 15. It then removes the curse energy boost and runs five more ticks to show that renewal happens on the fifth tick only. After those ticks it never looks at the blade or the doubled stats again. If the tick applied the stat bonus again whenever it renewed the boosts, Power would drift upward and the test would not notice. The same holds if max health were doubled again. The header says the stat bonus lands once per stack, and the separate statBonus test checks that only for two direct calls to MagatsukamiStatBonus.apply. So after the renewal loop I assert that Power is still 1.25, CursePower still 15.0, max health still 40.0 and the f_22284_ attribute still 20.0. Those are exactly the values the first tick set, so the check adds no new claim about the numbers. It only says they do not change while the blade stays in hand.

There is a smaller flaw in the same test. The boost instance from m_21124_ goes straight into List.of(boost.m_19557_(), boost.m_19564_()). If the first tick grants no boost, that line throws a NullPointerException rather than failing an assertion. I put an assertNotNull with a message in front of it, so a missing boost is reported as a missing boost.

The client case says the client tick "gives no boost", but it checks only CURSE_ENERGY_BOOST. The server branch grants PHYSICAL_DAMAGE_BOOST alongside it, so that one should be absent on the client too. I add that assertion and reword the comment to say neither boost is given. The max-health check at 20 stays. I do not add attribute checks for the client player, because I am not sure the amplification attribute is set up there.

The technique cost test adds a main-hand Magatsukami and expects the cost to go from 40 to 90. It never moves the blade. Since the held checks accept either hand, a cost hook that looked only at the main hand is the likely regression to guard against. After the Jugan check, which stays at 90, I empty the main hand, put the Magatsukami in the offhand and expect 90 again. Then I empty the offhand and expect 40, which is the value with the two Ryusei pieces alone. That pins the claim that the blade's share goes away when the blade does. The Jugan piece is still worn at that point. It already made no difference in the existing check, so 40 is the right expectation. The null-player line stays last and unchanged.

The swing test has the clearest mechanical fault. It builds List.of(target.m_21124_(CANCEL_CURSED_TECHNIQUE), target.m_21124_(UNSTABLE)) and loops over the instances. List.of rejects null elements. So if either effect is missing after the flagged swing, the test dies with a NullPointerException from List.of. The failure would not say which effect was missing, or even that one was missing. I change the loop to run over the effect types instead. For each type it looks up the instance, asserts it is not null with a message naming the type, and then checks duration 200 and amplifier 0 as before. The loop variable needs the MobEffect type, so I add that import next to MobEffectInstance.

The end of the swing test says that without the blade in hand "nothing is applied", but it checks only that the second target lacks UNSTABLE. A regression that still cancelled techniques, or still stripped infinity, without the blade would pass. So I give the second target INFINITY_EFFECT first, built the same way as the first target's. After the bladeless swing I assert that it has neither UNSTABLE nor CANCEL_CURSED_TECHNIQUE and still has INFINITY_EFFECT. The attack flag is still set on the attacker at that point, which is the point of the case. The only thing missing is the blade.

All of this stays inside the test class. The only new member is the private static helper, and nothing outside the file can depend on it. The statBonus and tooltip tests are untouched apart from the helper following the tooltip test. No existing assertion is dropped or loosened. The combined assertion on the two skill flags already requires both to be false, so I leave it alone.

If the production code is right, every new assertion passes with the values already in the file: 1.25, 15.0, 40.0, 20.0, 90.0, 40.0, 200 and 0. If it is wrong in any of the ways above, the test now fails with a message pointing at the class, hand or effect involved, where today it would pass or throw.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -42,16 +43,30 @@
 		// A Level built with false behaves as the server side, in contrast to the true level used
 		// for the client case later.
 		Player player = new Player(new Level(false));
-		assertFalse(MagatsukamiIdCompat.isHeld(player));
+		assertHeld(false, player, "empty hands");
+		// Each blade counts on its own in each hand, and both held checks must agree on it.
+		for (String blade : List.of("jujutsucraftextra:magatsukami", "jujutsucraftextra:shinto")) {
+			for (InteractionHand hand : List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)) {
+				player.m_21008_(hand, stack(blade));
+				assertHeld(true, player, blade + " in " + hand);
+				player.m_21008_(hand, ItemStack.f_41583_);
+				assertHeld(false, player, "hands emptied after " + blade + " in " + hand);
+			}
+		}
 		// An offhand Shinto counts even with another item in the main hand. With the offhand
 		// emptied, the hatchet alone does not count.
 		player.m_21008_(InteractionHand.MAIN_HAND, stack("jujutsucraftextra:nanami_hatchet"));
 		player.m_21008_(InteractionHand.OFF_HAND, stack("jujutsucraftextra:shinto"));
-		assertTrue(MagatsukamiIdCompat.isHeld(player));
+		assertHeld(true, player, "hatchet with offhand shinto");
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-		assertFalse(MagatsukamiHeldCompat.isHeld(player));
+		assertHeld(false, player, "hatchet alone");
+		// A main hand Magatsukami with a hatchet in the offhand counts as well.
 		player.m_21008_(InteractionHand.MAIN_HAND, stack("jujutsucraftextra:magatsukami"));
-		assertTrue(MagatsukamiHeldCompat.isHeld(player));
+		player.m_21008_(InteractionHand.OFF_HAND, stack("jujutsucraftextra:nanami_hatchet"));
+		assertHeld(true, player, "magatsukami with offhand hatchet");
+		// Both blades at once still count.
+		player.m_21008_(InteractionHand.OFF_HAND, stack("jujutsucraftextra:shinto"));
+		assertHeld(true, player, "both blades");
 		assertFalse(MagatsukamiHeldCompat.isHeld(null));
 	}
 
@@ -78,6 +93,7 @@
 		assertEquals(15.0, blade.m_41784_().m_128459_("CursePower"));
 		assertEquals(1.25, blade.m_41784_().m_128459_("Power"));
 		MobEffectInstance boost = player.m_21124_(JujutsucraftvModMobEffects.CURSE_ENERGY_BOOST.get());
+		assertNotNull(boost, "curse energy boost missing after the first tick");
 		assertEquals(List.of(10, 8), List.of(boost.m_19557_(), boost.m_19564_()));
 		assertTrue(player.m_21023_(JujutsucraftvModMobEffects.PHYSICAL_DAMAGE_BOOST.get()));
 		assertFalse(tag.m_128471_("JJC_SHINTO_SKILL_ACTIVE") || tag.m_128471_("JJEX_SHINTO_FOURTEEN_SKILLS_V1"));
@@ -90,6 +106,12 @@
 		assertFalse(player.m_21023_(JujutsucraftvModMobEffects.CURSE_ENERGY_BOOST.get()));
 		ShintoStableTickRuntime.tick(player);
 		assertTrue(player.m_21023_(JujutsucraftvModMobEffects.CURSE_ENERGY_BOOST.get()));
+		// The renewals do not stack anything again: the blade keeps Power 1.25 and CursePower 15,
+		// and the stats stay doubled once, not twice.
+		assertEquals(1.25, blade.m_41784_().m_128459_("Power"));
+		assertEquals(15.0, blade.m_41784_().m_128459_("CursePower"));
+		assertEquals(40.0, player.m_21233_());
+		assertEquals(20.0, player.m_21051_(Attributes.f_22284_).m_22135_());
 
 		// Health is set to 40 before the blade is dropped. The tick then restores max health to
 		// 20, clamps health to 20, returns the attribute to 10 and amplification to 0, and clears
@@ -107,9 +129,10 @@
 		Player client = new Player(new Level(true));
 		client.m_21008_(InteractionHand.MAIN_HAND, stack("jujutsucraftextra:shinto"));
 		ShintoStableTickRuntime.tick(client);
-		// The client tick leaves max health at 20 and gives no boost.
+		// The client tick leaves max health at 20 and gives neither boost.
 		assertEquals(20.0, client.m_21233_());
 		assertFalse(client.m_21023_(JujutsucraftvModMobEffects.CURSE_ENERGY_BOOST.get()));
+		assertFalse(client.m_21023_(JujutsucraftvModMobEffects.PHYSICAL_DAMAGE_BOOST.get()));
 	}
 
 	@Test
@@ -126,6 +149,13 @@
 		// Only Ryusei pieces count here; a Jugan piece does not.
 		wear(player, 2, "jujutsucraftextra:koukan_no_jugan");
 		assertEquals(90.0, ShintoHeldRuntime.adjustTechniqueCost(10.0, player));
+		// The blade counts from the offhand too, and once it leaves both hands only the two
+		// Ryusei pieces remain, back to 40.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_21008_(InteractionHand.OFF_HAND, stack("jujutsucraftextra:magatsukami"));
+		assertEquals(90.0, ShintoHeldRuntime.adjustTechniqueCost(10.0, player));
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		assertEquals(40.0, ShintoHeldRuntime.adjustTechniqueCost(10.0, player));
 		assertEquals(10.0, ShintoHeldRuntime.adjustTechniqueCost(10.0, null));
 	}
 
@@ -147,18 +177,25 @@
 		// at amplifier 0, and infinity is removed.
 		attacker.getPersistentData().m_128379_("attack", true);
 		ShintoEnhancementRuntime.applyInvertedSpearEffect(attacker, target);
-		for (MobEffectInstance effect : List.of(target.m_21124_(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get()),
-				target.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()))) {
+		// The loop runs over effect types so a missing effect fails by name instead of List.of
+		// rejecting a null instance.
+		for (MobEffect type : List.of(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get(), JujutsucraftModMobEffects.UNSTABLE.get())) {
+			MobEffectInstance effect = target.m_21124_(type);
+			assertNotNull(effect, type + " missing after the swing");
 			assertEquals(200, effect.m_19557_());
 			assertEquals(0, effect.m_19564_());
 		}
 		assertFalse(target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()));
 
 		Player other = new Player(level);
-		// Without the blade in hand nothing is applied, even though the attack flag is still set.
+		other.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 100, 0, false, true));
+		// Without the blade in hand nothing is applied and infinity stays, even though the attack
+		// flag is still set.
 		attacker.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		ShintoEnhancementRuntime.applyInvertedSpearEffect(attacker, other);
 		assertFalse(other.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
+		assertFalse(other.m_21023_(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get()));
+		assertTrue(other.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()));
 	}
 
 	@Test
@@ -184,4 +221,11 @@
 				lines.stream().map(c -> ((Component) c).getString()).toList());
 		ShintoTooltipRuntime.append(null, null, null, null);
 	}
+
+	// Both held checks must give the expected answer for the same hands; each failure names the
+	// check and the case.
+	private static void assertHeld(boolean expected, Player player, String context) {
+		assertEquals(expected, MagatsukamiIdCompat.isHeld(player), "MagatsukamiIdCompat: " + context);
+		assertEquals(expected, MagatsukamiHeldCompat.isHeld(player), "MagatsukamiHeldCompat: " + context);
+	}
 }
